In the four-player game, the row of dots under the questions only shows the current position, and tapping a dot does nothing. Players who want to revisit an earlier question should be able to tap its dot and go straight there, with only that question's dot highlighted afterwards.

The dots are created in setupBannerIndicator as plain ImageViews with margins and the indicator_normal background, then added to lnLayoutIndicator. None of them gets a click listener there, so a tap has no effect. Each dot's index in that loop runs over the question list, so it is already the page number I need to hand to the pager.

Making the dots tappable isn't enough on its own. setCurrentBannerIndicator resets only the dots beside the new position, and its comment says this relies on the pager moving one page at a time. A tap breaks that assumption. Take five questions with dot 3 selected and a jump to page 0: the present lines select dot 0 and set dot 1 to normal, so dot 3 stays highlighted as well. With the new lines, currentQuestionPosition is still 3 on entry, so dot 3 goes back to normal first, then position 0 is stored and dot 0 is selected.

I could reset every dot in a loop, but the field already remembers which one is being left, so a single reset before the assignment is enough, and the order of those two statements matters. The tap itself only calls setCurrentItem. onPageSelected already calls setCurrentBannerIndicator, so swipes, the Next button and taps all share one path for the highlight and the stored position. The comments that describe single steps and the sources of page changes need to follow.

On the very first call both the old and the new position are 0, so dot 0 is reset and then selected, which is harmless. Tapping the dot of the page already open asks the pager for its current page, so nothing should move. The touch area is just the wrapped size of the dot, which may feel small; I leave the layout alone. A test should pin down a jump of several pages in each direction, checking that exactly one dot is selected, and that Next continues from the page that was tapped. It is also worth checking that the dots can't be tapped once the finish view is up.

@@ -115,8 +115,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Handles both swipes and the setCurrentItem call in handleDoneButton, so
-            // currentQuestionPosition follows the visible page either way.
+            // Handles swipes, taps on the indicator dots and the setCurrentItem call in
+            // handleDoneButton, so currentQuestionPosition always follows the visible page.
             setCurrentBannerIndicator(position);
         }
     };
@@ -399,6 +399,14 @@
             lParams.setMargins(5, 0, 5, 0);
             indicator.setLayoutParams(lParams);
             indicator.setBackgroundResource(R.drawable.indicator_normal);
+            // Tapping a dot opens its question; onPageSelected then moves the highlight.
+            final int questionPosition = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPagerListQuestion.setCurrentItem(questionPosition);
+                }
+            });
             lnLayoutIndicator.addView(indicator);
         }
     }
@@ -409,14 +417,16 @@
      * @param position : current position of view pager
      */
     private void setCurrentBannerIndicator(int position) {
+        // A tap on a dot can jump several pages, so the dot being left is reset by its own position.
+        lnLayoutIndicator.getChildAt(currentQuestionPosition).setBackgroundResource(R.drawable.indicator_normal);
+
         // Stored for handleDoneButton, which decides from it whether to advance or submit.
         currentQuestionPosition = position;
 
         // Set background for view indicator
         if (position == 0) {
-            // Only the dots next to the new position are reset, which works because the pager
-            // moves one page at a time. For example, with three dots, position 1 selects dot 1 and
-            // resets dots 0 and 2.
+            // The first position has a neighbour only on the right; with three dots, position 0
+            // selects dot 0 and resets dot 1.
             lnLayoutIndicator.getChildAt(position).setBackgroundResource(R.drawable.indicator_selected);
             if (lnLayoutIndicator.getChildCount() > 1) {
                 lnLayoutIndicator.getChildAt(position + 1).setBackgroundResource(R.drawable.indicator_normal);
